The effect category list gives no trace when it is fed something it cannot show properly. A selection index that fits no entry is stored and redrawn silently, so the list simply appears with nothing highlighted. An icon-style entry that carries no icon id is drawn without complaint too. Please make both cases leave a warning in the device log with enough detail to find the bad index or entry, and make ordinary selection changes traceable on demand. Clearing the selection with -1 is normal and must not warn, and the log must not flood on redraws. Drawing and selection behaviour stay as they are.

The selection lives in a single int. setPosition copies its argument into that field and calls notifyDataSetChanged, and convert then compares the field with each row's own position to choose colours and the round background. Nothing along that path looks at whether the index belongs to any entry. If it does not, the comparison is false for every row and the list draws with no highlight, which is exactly how a deliberately cleared selection looks. Somebody investigating a missing highlight cannot tell the two apart from the screen, and the log says nothing.

The second silent case is in the icon branch of convert, taken when getViewType() is 0. That style makes the icon view visible, so an entry whose getResId() is 0 probably shows a blank space above or beside its caption. I suspect the likeliest cause is an entry meant to be a text pill whose view type was never set, since 0 is what an unset int holds; that depends on EffectModel and still has to be checked. Either way, the row number and the entry's name are what a maintainer needs in order to find the place that builds it.

The bounds for the selection warning need care. EffectDialog calls setPosition(-1), so -1 is a legitimate request for no selection and must stay quiet. The same dialog constructs the adapter with null as its list and supplies entries later, probably sometimes after choosing an index. With no entries there is no upper bound to judge against, so I only warn about a too-large index when the count is above zero. Anything below -1 is warned about regardless, because no caller has a reason to pass it. I also treat a null mDatas as a count of 0, so the diagnostics can never be the thing that throws, whatever the base class does with the null it receives.

Take a list of five entries with entry 2 selected. Today setPosition(8) stores 8, redraws, and leaves no trace. With the check in place it still stores 8 and redraws in the same way, but first writes the warning "setPosition: 8 matches none of the 5 entries, nothing is selected (was 2)". By contrast, setPosition(4) on the same list raises no warning; it yields "setPosition: 2 -> 4 of 5 entries" at debug level, and only when debug logging is enabled for the Classes2Adapter tag. The log call has to come before the assignment, otherwise the previous index would already be lost.

I considered clamping or rejecting a bad index instead. That would change what callers get, and it could break an index that is set before the entries arrive, so reporting is the safer choice. The ordinary trace sits behind Log.isLoggable because it describes normal use; the tag is 15 characters long, which stays within the 23-character limit that older Android versions enforce on that call.

The icon warning has a different problem, which is volume. Every setPosition call rebinds the rows, so one faulty entry would repeat its warning on each selection. I keep the messages already written in a set and log only when a message is new. Using the message as the key, rather than the row number alone, means that a different faulty entry landing on the same row after the list is replaced is still reported. The set only gains an item for a faulty entry, so it stays small.

A test should pin down that -1 and an index set on an empty list give no warning, that -2 and an index equal to the entry count do, and that the last valid index does not. It should also bind the same icon entry with a resource id of 0 twice and expect a single warning. One limit remains: an index set while the list is empty is not judged again once entries arrive, though the debug line records it with a count of 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,10 +18,16 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 import com.brarefen.common.base.MyRecylerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Classes2Adapter extends BaseRecylerAdapter<EffectModel> {
 
+    private static final String TAG = "Classes2Adapter";
+
+    // Missing-icon messages already written, so that redraws do not repeat them.
+    private final Set<String> reportedIcons = new HashSet<>();
     private int position = 0;
     private Context context;
 
@@ -34,6 +41,9 @@
         // Icon style: the icon gets a round background only when selected, and the caption's
         // background is cleared.
         if (mDatas.get(position).getViewType() == 0) {
+            if (mDatas.get(position).getResId() == 0) {
+                reportMissingIcon(position);
+            }
             holder.getTextView(R.id.tv_type).setTextColor(this.position == position ? ContextCompat.getColor(context, R.color.colorMainTone) : Color.parseColor("#00284E"));
             holder.getTextView(R.id.tv_type).setBackground(null);
             holder.getView(R.id.iv).setVisibility(View.VISIBLE);
@@ -57,7 +67,32 @@
      * Redraws all rows, so both the old and the new selected entry update.
      */
     public void setPosition(int position) {
+        logSelection(position);
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a selection change. -1 is the normal way to select nothing, and an empty list gives no
+     * upper bound to check against, so neither counts as a fault.
+     */
+    private void logSelection(int newPosition) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (newPosition < -1 || (count > 0 && newPosition >= count)) {
+            Log.w(TAG, "setPosition: " + newPosition + " matches none of the " + count + " entries, nothing is selected (was " + position + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition: " + position + " -> " + newPosition + " of " + count + " entries");
+        }
+    }
+
+    /**
+     * Warns about an icon row whose entry has no icon. Every selection change binds the rows again,
+     * so each message is written only once per adapter.
+     */
+    private void reportMissingIcon(int row) {
+        String message = "convert: icon row " + row + " (" + mDatas.get(row).getName() + ") has no icon resource";
+        if (reportedIcons.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
